The splash tests leave several paths of the start-up flow unchecked. IronSource is only tested when it fails to show, never when it shows. A second launch whose app-open ad never loads is not tested. Nothing checks that a second tap during the please-wait delay is ignored, or that a destroyed splash never starts MainActivity. Ads already off before the splash starts are also untested. Any of these could break the path to MainActivity without a failing test. The suite should cover each of them with the same millisecond-exact timing as the existing cases.

The test class drives the splash through fixed switches on the fake ad classes: AppOpenAd.fill, the two InterstitialAd.fill flags, IronSource.fill, FullScreenAd.shows, IronSource.shows and the consent status. It then advances the main looper by exact milliseconds. The interstitial cases tap the tap-to-continue button through tapOnceTheButtonShows. That helper checks the button is GONE one second before the expected moment and VISIBLE at it, then clicks it. assertOpensMain checks that MainActivity was started and that the splash is finishing. The coverage has holes, and they sit on the paths most likely to misbehave.

The first hole is the IronSource interstitial. It is only reached in anInterstitialThatFailsToShowStillOpensMain, with IronSource.shows false. No case checks that the last source in the chain can fill, show and lead to MainActivity exactly one please-wait duration after the tap. A regression that broke only the IronSource success path would go unnoticed. The other tests only check that IronSource stays loaded when something else shows.

The second hole is a second launch with no app-open fill. The app-open test sets totalLaunches to 2 and lets the ad fill. The fail-to-show test also fills it. The interstitial tests set AppOpenAd.fill false but leave the launch count at 1. So nothing checks that a second launch, where the splash would like to show an app-open ad, falls back to the button when no ad comes. Instead it might wait forever or open MainActivity without an ad. This new case checks the button appears at 700 + pleaseWaitDialogDuration + 3000 ms, as on a first launch. It also checks that nothing is started until a full please-wait duration after the tap. It also asserts AppOpenManager.failedToLoadAppOpenAd. By its name this probably records exactly this failed load, and it should be true once the load has come back empty. It also asserts that the app-open manager has no ad available.

The third hole is a double tap. The backgrounded test shows the button must be clickable again after a return from the background. That suggests the first tap takes it out of use. Nothing checks what a second tap halfway through the delay does. The risk is that it restarts the delay, shows a second interstitial, or starts MainActivity twice. The new case asserts the button is not clickable right after the tap. It then calls performClick anyway, because performClick reaches the listener whatever the clickable flag says, so the guard has to live in the splash. It checks MainActivity still starts at the original tap time plus one please-wait duration. I split the wait into pleaseWaitDialogDuration / 2 and the rest, so the sum is exact even if the duration is odd. After another full duration it expects no second started activity. IronSource must still be ready, which shows no second ad was taken from the chain.

The fourth hole is destruction. The backgrounded test covers stop and restart, but a splash can also be destroyed outright. The user may back out, or the system may reclaim it. Any handler still queued from the poll or the please-wait delay must not start MainActivity from a dead activity. I test two moments. The first is during the poll at 700 + pleaseWaitDialogDuration ms, the same point the backgrounded test stops at, followed by ten seconds of idling. The second is right after the tap, then the please-wait duration plus ten seconds. In both, getNextStartedActivity must stay null. The second splash is built while the first is already destroyed. The static ad state is untouched between them, because AppOpenAd.fill is the only switch I set and it stays false.

The fifth hole is ads off from the start. The only way the suite turns ads off is an IronSource click through IronSource.listener. A user whose ads were turned off in an earlier process starts with the adsEnabled key already false. That is the persisted form the click leaves behind, and the comment on the prefs field names adsEnabled as one of the keys Utils writes, so writing it directly is what such a start looks like. The key is probably stored as a boolean. I assert Utils.areAdsEnabled() is false before building the splash, so a type or key mismatch fails at once, not somewhere confusing. I expect the same short path the click test pins: nothing started at 1400 ms, MainActivity started by 1500 ms, and the button still GONE at 1400 ms. I also assert no app-open ad is available afterwards. The offline test shows that ad loading starts from the splash and not at application start. So with ads off from the beginning, nothing should have been loaded.

Several new cases need to check that the splash has neither started anything nor begun finishing. assertNull on getNextStartedActivity alone misses a splash that finishes without starting MainActivity. So I add a small helper next to assertOpensMain that checks both and mirrors it. Like assertOpensMain, it takes the intent off the shadow's queue if one was there. That is harmless here, since a non-null intent already fails the check.

I considered folding the new interstitial cases into the existing ones. One example is adding a second run to withoutAdMobTheTapShowsTheFacebookInterstitial for IronSource, as anInterstitialThatFailsToShowStillOpensMain already does for two sources. But each existing test name states one path, and a failure should name the path that broke. Separate tests keep that. The two-phase form fits only the destroy case, where both phases check the same promise.

I also thought about clicks on the AdMob or Facebook interstitials. The suite only ever drives IronSource.listener, and I have no listener hook on the other fakes that the tests already use. Inventing one would mean guessing at classes defined elsewhere. The ads-off-in-preferences case covers the stored result of any such click instead.

An example of the timing. In the new IronSource case with a pleaseWaitDialogDuration of 1000, the button is GONE at 3700 ms and VISIBLE at 4700 ms, when it is tapped. Nothing is started at 5699 ms, and MainActivity is started at 5700 ms. Today that path has no test at all. In the double-tap case, the tap is at 4700 ms and the second click at 5200 ms. MainActivity starts at 5700 ms, and nothing more is started by 6700 ms. A splash that honoured the second click could start a second MainActivity by 6200 ms, which the final check would catch.

In the second-launch no-fill case with the same duration, a filled app-open ad would have led to MainActivity by 2700 ms, as the app-open test shows. Here the button must still be GONE at 3700 ms and VISIBLE at 4700 ms, with MainActivity only at 5700 ms. A splash that opened MainActivity on its app-open path regardless of the failed load would fail the first visibility check or the nothing-started check.

The header comment lists the paths the class covers, so it gets the second tap, the destroyed splash and ads off before the splash. The @After reset needs nothing new. The new cases only change switches it already restores and preference values. Robolectric gives each test a fresh application, so those preference values do not carry over.

All new cases use only what the class already calls: the fake fill and shows flags, Utils.pleaseWaitDialogDuration, Utils.appOpenManager, Utils.areAdsEnabled, AppOpenManager.failedToLoadAppOpenAd, the three view ids, ActivityController and the default preferences. No import is needed. No existing assertion is loosened or removed.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the splash screen, WelcomeScreenActivity. They cover an offline start, the
  * consent form, the app-open ad from the second launch, the interstitial sources tried in turn
- * when no app-open ad fills, ads that fail to show, backgrounding during the waits, no ad at all,
- * and ads turned off after an ad click. Each test picks its path through the static fill and shows
- * switches on the ad classes and the consent status. It then advances the main looper by exact
+ * when no app-open ad fills (on a first or a second launch), ads that fail to show, a second tap
+ * during the please-wait delay, backgrounding or destroying the splash during the waits, no ad at
+ * all, and ads turned off before the splash or after an ad click. Each test picks its path through
+ * the static fill and shows switches on the ad classes and the consent status. It then advances
+ * the main looper by exact
  * milliseconds to check when the tap-to-continue button appears and when MainActivity is started
  * and the splash finishes. freshProcess and adsFillAgain reset that static state around every
  * test.
@@ -76,6 +78,12 @@
         // activity can be checked only once.
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
+
+    private static void assertNothingStarted(Activity splash) {
+        // The splash is still waiting: it has neither started an activity nor begun to finish.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
     }
 
     /** Asserts the tap-to-continue button shows in the last second before shownAfter ms, then taps it. */
@@ -152,6 +160,23 @@
     }
 
     @Test
+    public void anAppOpenAdThatFailsToLoadOnASecondLaunchFallsBackToTheTap() {
+        // A second launch would show an app-open ad, but none fills: the splash must neither wait
+        // for it nor open MainActivity without an ad, and the button appears as on a first launch.
+        AppOpenAd.fill = false;
+        prefs.edit().putInt("totalLaunches", 2).apply();
+        WelcomeScreenActivity splash = Robolectric.buildActivity(WelcomeScreenActivity.class).setup().get();
+        tapOnceTheButtonShows(splash, 700 + Utils.pleaseWaitDialogDuration + 3000);
+        assertTrue(AppOpenManager.failedToLoadAppOpenAd);
+        assertFalse(Utils.appOpenManager.isAdAvailable());
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.loadingPleaseWaitLayout).getVisibility());
+        idle(Utils.pleaseWaitDialogDuration - 1);
+        assertNothingStarted(splash);
+        idle(1);
+        assertOpensMain(splash);
+    }
+
+    @Test
     public void withoutAppOpenAdTheTapShowsTheAdMobInterstitialAfterThePleaseWaitDelay() {
         AppOpenAd.fill = false;
         WelcomeScreenActivity splash = Robolectric.buildActivity(WelcomeScreenActivity.class).setup().get();
@@ -176,6 +201,22 @@
         idle(Utils.pleaseWaitDialogDuration);
         assertOpensMain(splash);
         assertTrue("the IronSource ad is left for later", IronSource.isInterstitialReady());
+    }
+
+    @Test
+    public void withoutFacebookTheTapShowsTheIronSourceInterstitial() {
+        AppOpenAd.fill = false;
+        InterstitialAd.fill = false;
+        com.facebook.ads.InterstitialAd.fill = false;
+        WelcomeScreenActivity splash = Robolectric.buildActivity(WelcomeScreenActivity.class).setup().get();
+        // IronSource is the last source tried; here it fills and shows, and MainActivity starts
+        // exactly one please-wait duration after the tap.
+        tapOnceTheButtonShows(splash, 700 + Utils.pleaseWaitDialogDuration + 3000);
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.loadingPleaseWaitLayout).getVisibility());
+        idle(Utils.pleaseWaitDialogDuration - 1);
+        assertNothingStarted(splash);
+        idle(1);
+        assertOpensMain(splash);
     }
 
     @Test
@@ -196,6 +237,25 @@
         tapOnceTheButtonShows(ironSource, 700 + Utils.pleaseWaitDialogDuration + 3000);
         idle(Utils.pleaseWaitDialogDuration);
         assertOpensMain(ironSource);
+    }
+
+    @Test
+    public void aSecondTapDuringThePleaseWaitDelayOpensMainOnlyOnce() {
+        AppOpenAd.fill = false;
+        WelcomeScreenActivity splash = Robolectric.buildActivity(WelcomeScreenActivity.class).setup().get();
+        tapOnceTheButtonShows(splash, 700 + Utils.pleaseWaitDialogDuration + 3000);
+        View button = splash.findViewById(R.id.tapToContinueButtonShowAd);
+        // The first tap takes the button out of use. performClick reaches the listener anyway, so
+        // a second tap halfway through the delay must neither restart the delay nor show a second
+        // ad.
+        assertFalse(button.isClickable());
+        idle(Utils.pleaseWaitDialogDuration / 2);
+        button.performClick();
+        idle(Utils.pleaseWaitDialogDuration - Utils.pleaseWaitDialogDuration / 2);
+        assertOpensMain(splash);
+        idle(Utils.pleaseWaitDialogDuration);
+        assertNull("MainActivity is started only once", shadowOf(splash).getNextStartedActivity());
+        assertTrue("the IronSource ad is left for later", IronSource.isInterstitialReady());
     }
 
     @Test
@@ -224,6 +284,25 @@
     }
 
     @Test
+    public void aSplashDestroyedDuringThePollOrThePleaseWaitDelayNeverOpensMain() {
+        AppOpenAd.fill = false;
+        ActivityController<WelcomeScreenActivity> polling = Robolectric.buildActivity(WelcomeScreenActivity.class).setup();
+        idle(700 + Utils.pleaseWaitDialogDuration);
+        // Destroyed at 1700 ms, the splash has no return to wait for, and nothing still queued may
+        // start MainActivity from it in the next 10 s.
+        polling.pause().stop().destroy();
+        idle(10000);
+        assertNull(shadowOf(polling.get()).getNextStartedActivity());
+
+        // Destroyed right after the tap, the please-wait delay must not start MainActivity either.
+        ActivityController<WelcomeScreenActivity> tapped = Robolectric.buildActivity(WelcomeScreenActivity.class).setup();
+        tapOnceTheButtonShows(tapped.get(), 700 + Utils.pleaseWaitDialogDuration + 3000);
+        tapped.pause().stop().destroy();
+        idle(Utils.pleaseWaitDialogDuration + 10000);
+        assertNull(shadowOf(tapped.get()).getNextStartedActivity());
+    }
+
+    @Test
     public void withNoAdReadyThePollShowsTheButtonAfterEightTriesAndTheTapOpensMainAtOnce() {
         AppOpenAd.fill = false;
         InterstitialAd.fill = false;
@@ -235,6 +314,21 @@
         tapOnceTheButtonShows(splash, 700 + Utils.pleaseWaitDialogDuration + 7000);
         idle(0);
         assertOpensMain(splash);
+    }
+
+    @Test
+    public void adsAlreadyOffWhenTheSplashStartsOpenMainWithoutTheButton() {
+        // Ads turned off in an earlier process, as an ad click leaves them, must take the same
+        // short path as in the click test below, with no button and no ad loaded.
+        prefs.edit().putBoolean("adsEnabled", false).apply();
+        assertFalse(Utils.areAdsEnabled());
+        WelcomeScreenActivity splash = Robolectric.buildActivity(WelcomeScreenActivity.class).setup().get();
+        idle(1400);
+        assertNothingStarted(splash);
+        assertEquals(View.GONE, splash.findViewById(R.id.tapToContinueButtonShowAd).getVisibility());
+        idle(100);
+        assertOpensMain(splash);
+        assertFalse(Utils.appOpenManager.isAdAvailable());
     }
 
     @Test
